A child message in a duplicate-code rule description can carry only one number. When the same text applies to several numbers, the author must repeat the whole child-msg element for each. An index such as "1,3" or "2-4" is logged as a warning and the message is lost.

Let the index attribute hold a comma-separated list of numbers and inclusive ranges, with spaces around numbers ignored. Single numbers must work as before. If any part is malformed, or a range runs backwards or covers over 1000 numbers, drop that whole message with a warning, as today.

The index attribute of a child-msg element goes straight into Integer.parseInt, and the result is handed to addChildMessage together with the value. One element therefore yields exactly one numbered message, or none at all if the parse fails. A description whose second, third and fourth messages share a wording has to spell that wording out three times, and the copies can drift apart when someone corrects only one of them.

With index "2-4" and value "Similar block", parseInt throws a NumberFormatException, the catch passes it to warn, and the template receives nothing for 2, 3 or 4. With the new lines the same element gives three calls to addChildMessage, for 2, 3 and 4, each with "Similar block". Likewise "1, 3" is dropped today and afterwards fills 1 and 3.

I extend the existing attribute and do not introduce a second one for ranges. A separate attribute would raise the question of what happens when both are present, and the strings I want to accept are ones parseInt rejects now, so no index that works today takes on another meaning. A plain "5" still produces one call with 5, and "+5" still parses, because each single part ends up in the same parseInt.

The hyphen needs some care, since parseInt also accepts negative numbers. Whether anyone uses a negative index I don't know, but today "-1" reaches the template as -1, and that should hold. So I look for the range hyphen from the second character of the trimmed part onward. "-1" then has no range hyphen and is a single number, while "-1-2" splits into -1 and 2 and gives -1, 0, 1 and 2. "1--3" reads as 1 to -3, which runs backwards and is rejected.

All numbers of an attribute are collected in a list before the first one is added to the template. If I added them while parsing, "1,x" would set message 1 and then warn, leaving half an element applied. Collecting first keeps the present rule that a bad index costs the whole message. For the same reason I split with a limit of -1: without it, Java silently discards trailing empty strings and "1," would pass as 1. With it, the empty last part reaches parseInt and is refused.

An absent index is the case most easily broken here. Integer.parseInt answers null with a NumberFormatException, which the catch handles, but calling split on null would give a NullPointerException, which that catch does not cover. It would leave the method, and probably cost the whole rule and not just one message. I therefore let a null index go to parseInt first, so the exception, its text and the warning stay as they are.

Ranges also bring a size risk that single numbers don't have. A typo such as "1-20000000" would fill the list and the template with millions of entries. I cap a range at 1000 numbers, which should be far more than a rule needs, and treat anything larger like a reversed range: a NumberFormatException naming the range, caught and logged like the others. The size is computed as a long, because the distance between two ints can overflow an int. Counting from zero up to that size also avoids a loop that never ends when the last number is Integer.MAX_VALUE. The cap applies to each range, not to the whole list.

Whitespace is trimmed around each part and on both sides of the range hyphen, because authors will naturally write "1, 3". This does change one existing outcome: " 4 " is refused today and becomes 4. The task asks for that, and it is better than accepting spaces in a list but not around a lone number. On repeated numbers, the method comment says a later value replaces an earlier one. Elements are still added in document order, so "1-5" with a general text followed by "3" with a special one leaves the special text at 3. That is a handy way to write a default, so I spell it out in the comment.

A test should load a rule from a description and inspect the child messages of the template it receives. The cases I want pinned are "5" giving just 5, "2-4" giving three equal messages, "1, 3" skipping 2, "-1" staying a single number, and "3-3" giving only 3. For the refusals, "1,x", "1,", "4-2", a range of 1001 numbers and a missing index must each add nothing while the neighbouring child messages still arrive. One more case should put a single number after a range that covers it and expect the later text to win.

@@ -2,7 +2,8 @@
  * Builds dup-code rule implementations. The loader loads each rule class by name and wraps the
  * description's rule template in a JtestDupCodeRuleTemplate. It fills that template with the
  * numbered child messages from the description body and passes it to the rule's constructor. Any
- * failure is logged and yields a null rule instead of an exception.
+ * failure is logged and yields a null rule instead of an exception. One child message may carry
+ * several numbers, written as a list or a range.
  */
 package com.ellelia.jtest.standards.dupcode;
 
@@ -16,6 +17,8 @@
 import com.ellelia.xtest.configuration.api.rules.IRuleDescriptionBody;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DupCodeRuleImplementationProvider extends AbstractJavaImplementationProvider implements IJtestLogger {
 
@@ -23,6 +26,10 @@
   private static final String CHILD_MESSAGE_ID = "child-msg"; //$NON-NLS-1$
   private static final String CHILD_MESSAGE_INDEX = "index"; //$NON-NLS-1$
   private static final String CHILD_MESSAGE_VALUE = "value"; //$NON-NLS-1$
+
+  private static final String INDEX_SEPARATOR = ","; //$NON-NLS-1$
+  private static final char INDEX_RANGE = '-';
+  private static final int MAX_INDEX_RANGE_SIZE = 1000;
 
   @Override
   public String getAnalyzerId() {
@@ -67,9 +74,11 @@
   }
 
   /**
-   * Only child-msg children count. An index that is absent or not an integer is logged as a
-   * warning and that message is dropped. A repeated index replaces the earlier value, e.g. index 1
-   * given "a" then "b" keeps "b".
+   * Only child-msg children count. The index is an integer, an inclusive range or a comma-separated
+   * list of both, e.g. "1,3-5" sets the same value for 1, 3, 4 and 5. An index that is absent or
+   * malformed in any part is logged as a warning and that message is dropped as a whole. A repeated
+   * index replaces the earlier value, e.g. index 1 given "a" then "b" keeps "b", so a single index
+   * can follow a range to override one of its values.
    */
   private void readChildMessages(IRuleDescription description, JtestDupCodeRuleTemplate dupCodeRuleTemplate) {
     for (IRuleDescriptionBody.Element element : description.getBody().getElements(CHILD_MESSAGES_TAG)) {
@@ -80,11 +89,46 @@
         final String sIndex = child.getAttributes().get(CHILD_MESSAGE_INDEX);
         final String sValue = child.getAttributes().get(CHILD_MESSAGE_VALUE);
         try {
-          dupCodeRuleTemplate.addChildMessage(Integer.parseInt(sIndex), sValue);
+          // All indexes are parsed before the first one is added, so a bad part adds nothing.
+          for (int index : parseIndexes(sIndex)) {
+            dupCodeRuleTemplate.addChildMessage(index, sValue);
+          }
         } catch (final NumberFormatException nfe) {
           warn(nfe);
         }
       }
     }
   }
+
+  private static List<Integer> parseIndexes(String sIndexes) {
+    final List<Integer> indexes = new ArrayList<Integer>();
+    if (sIndexes == null) {
+      // parseInt reports an absent index with the NumberFormatException that the caller handles
+      indexes.add(Integer.parseInt(sIndexes));
+      return indexes;
+    }
+    // The negative limit keeps trailing empty parts, so "1," is rejected.
+    for (String sPart : sIndexes.split(INDEX_SEPARATOR, -1)) {
+      addIndexes(sPart.trim(), indexes);
+    }
+    return indexes;
+  }
+
+  private static void addIndexes(String sPart, List<Integer> indexes) {
+    // A hyphen in first position is the sign of a negative number, not a range.
+    final int rangePos = sPart.indexOf(INDEX_RANGE, 1);
+    if (rangePos < 0) {
+      indexes.add(Integer.parseInt(sPart));
+      return;
+    }
+    final int first = Integer.parseInt(sPart.substring(0, rangePos).trim());
+    final int last = Integer.parseInt(sPart.substring(rangePos + 1).trim());
+    final long size = (long)last - first + 1;
+    if (size < 1 || size > MAX_INDEX_RANGE_SIZE) {
+      throw new NumberFormatException("Invalid child message index range: " + sPart);
+    }
+    for (int i = 0; i < size; i++) {
+      indexes.add(first + i);
+    }
+  }
 }
